The binding for the person info screen wires its five clickable views (back button, save, user picture, enterprise and address rows) with five copies of the same block: look the view up, remember it in its own field, and attach a debouncing listener that forwards to `click(View)`. `unbind` then repeats the same two lines for each of them. Adding or removing a clickable row means touching four places, and one is easily missed. The repetition should go. The same views must be wired in the same order, with the same failures when one is missing and the same cleanup on unbind.

Today the constructor declares a scratch `View view;`, then for each of five ids calls `Utils.findRequiredView(source, id, "method 'click'")`, copies the result into a dedicated private field (`backBtnView`, `saveView`, `userPicLayoutView`, `enterpriseLayoutView`, `addressLayoutView`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The five blocks differ only in the id and the field they write. `unbind` then calls `setOnClickListener(null)` and nulls the field, again five times over.

The fields exist for one reason only, which the comment before the clickable section states: so that `unbind` can reach the views again. Nothing reads them individually, and the activity never sees them. They are a set of views that are treated identically, so a single array fits them better than five names. With an array, `unbind` becomes one loop and cannot drift out of step with the constructor. Today a sixth clickable row would need a new field, a new block in the constructor and two new lines in `unbind`. Forgetting the last of those leaves a listener that still points at the activity after unbinding, which is exactly what the header comment says `unbind` is there to prevent.

The per-view work moves into a private static helper, `bindClick(View source, int id, PersonInfoActivity target)`. It does the required lookup with the same `"method 'click'"` description, attaches a new `DebouncingOnClickListener` forwarding to `target.click(v)`, and returns the view. The constructor builds `clickViews` from five calls to it, in the original order: back button, save, user picture layout, enterprise layout, address layout. The scratch `View view;` local is no longer needed.

I did consider a single shared listener instance for all five views. `click(View)` already dispatches on the view id, so forwarding through one object would work the same. But the current code gives each view its own listener, and I would rather not reason about whether debouncing state is kept per instance or shared. It is probably static inside the library, but I do not want the refactor to depend on that. Creating the listener inside the helper keeps one listener per view, exactly as now, and still removes the duplication. The helper is static and takes the target as a final parameter, so the anonymous class captures that argument instead of the binding object. That also matches today's code, where the listeners capture the constructor's `final` parameter.

I also considered a loop over an array of ids in the constructor. That would hide the ids behind an extra table and gain nothing over five readable calls in an array initializer. The ids still sit in the constructor next to the six field lookups, where someone checking the layout against the binding will look for them.

Ordering matters for failure behaviour. Each required lookup throws when its id is missing. Today, if `R.id.save` were missing from the layout, the back button would already have its listener, and the exception would name "method 'click'". With the new code, the array initializer evaluates its elements left to right, so `bindClick` for `back_btn` runs first and attaches its listener, and then the call for `save` throws with the same text. The only difference is that `clickViews` is never assigned when construction fails. Previously `backBtnView` would have been set. The constructor throws in both cases, so no binding object escapes and nobody can call `unbind` on it, which makes the difference unobservable.

On the success path, take a tap on the enterprise row. Today the listener created in the fourth block receives the enterprise layout view and calls `target.click(v)` with it. After the change, the listener created by the fourth `bindClick` call receives the same view and makes the same call. The activity's `click` sees the same view and the same id, so its dispatch is unchanged.

`unbind` keeps its structure. It reads `this.target`, throws "Bindings already cleared." on a second call, nulls `this.target`, then clears the six activity fields in the same order. After that it iterates `clickViews`, calls `setOnClickListener(null)` on each view in binding order, and finally sets `clickViews` to null. The null check on `target` still runs before any field is touched, so a repeat call still fails before reaching the loop. The array is therefore never null when the loop runs. It is assigned in the constructor and only cleared after the loop.

Two comments need adjusting. The note that clickable views are held only so `unbind` can remove their listeners moves from the constructor to the documentation of the new array field, where it now describes a single field instead of five. The comment in `unbind` about clearing listeners before dropping references still holds in spirit, but it talks about "a reference" becoming null. I reword it to say that once the array is dropped the views can no longer be reached. The file header still describes the behaviour accurately: five clickable views get debouncing listeners, and `unbind` detaches each listener and drops the references. So it stays as it is.

Nothing outside the class sees the change. The removed fields were private, the new field and helper are private, and the constructor and `unbind` keep their signatures and annotations. Binding code is normally reached through the `Unbinder` interface and this constructor, so no caller has to change. I did not find any other code referring to this class by name.

A test worth writing inflates a layout containing all the ids and binds it. It then performs a click on each of the five views and checks that `click` on the activity receives that exact view. After `unbind`, clicking any of them should no longer reach the activity, and a second `unbind` should throw `IllegalStateException` with "Bindings already cleared.". A second case removes `R.id.save` from the layout and checks that construction throws with a message mentioning "method 'click'", while the back button, bound just before it, has already been given a listener. That pins down the left-to-right order the array initializer preserves.

@@ -26,22 +26,17 @@
    */
   private PersonInfoActivity target;
 
-  private View backBtnView;
-
-  private View saveView;
-
-  private View userPicLayoutView;
-
-  private View enterpriseLayoutView;
-
-  private View addressLayoutView;
+  /**
+   * The clickable views, in binding order. They are held here only so that unbind can remove their
+   * listeners; the activity never receives these references.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PersonInfoActivity_ViewBinding(final PersonInfoActivity target, View source)
   {
     this.target = target;
 
-    View view;
     // Each lookup throws, naming the field, when the id is missing or the view has another type,
     // so the layout and the activity's fields must stay in step.
     target.enterpriseText = Utils.findRequiredViewAsType(source, R.id.enterprise, "field 'enterpriseText'", TextView.class);
@@ -50,10 +45,23 @@
     target.storeName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'storeName'", TextView.class);
     target.storeMobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'storeMobile'", TextView.class);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'titleText'", TextView.class);
-    // Clickable views are held here only so that unbind can remove their listeners; the activity
-    // never receives these references.
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'click'");
-    backBtnView = view;
+    // Views are bound left to right, so a missing id fails after the earlier ones are wired.
+    clickViews = new View[] {
+        bindClick(source, R.id.back_btn, target),
+        bindClick(source, R.id.save, target),
+        bindClick(source, R.id.user_pic_layout, target),
+        bindClick(source, R.id.enterprise_layout, target),
+        bindClick(source, R.id.address_layout, target)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and gives it its own debouncing listener that
+   * forwards to the activity's click method. Throws, naming the method, when the id is missing.
+   */
+  private static View bindClick(View source, int id, final PersonInfoActivity target)
+  {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
@@ -62,46 +70,7 @@
         target.click(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.save, "method 'click'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_pic_layout, "method 'click'");
-    userPicLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.enterprise_layout, "method 'click'");
-    enterpriseLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.address_layout, "method 'click'");
-    addressLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.click(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -120,17 +89,12 @@
     target.storeMobile = null;
     target.titleText = null;
 
-    // Listeners are cleared before the references are dropped, because once a reference is null
-    // the view can no longer be reached from here.
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    userPicLayoutView.setOnClickListener(null);
-    userPicLayoutView = null;
-    enterpriseLayoutView.setOnClickListener(null);
-    enterpriseLayoutView = null;
-    addressLayoutView.setOnClickListener(null);
-    addressLayoutView = null;
+    // Listeners are cleared before the references are dropped, because once the array is null
+    // the views can no longer be reached from here.
+    for (View view : clickViews)
+    {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
